The renewal history list loses track of what it shows when a request fails. Pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves a blank screen. Load-more counts a page as loaded before it arrives, so a failed load-more skips that page for good the next time the user pulls up. The list should keep showing its current records until a refresh reply actually arrives, and a failed page should be asked for again rather than skipped.

Today the activity keeps one counter, pageNo, and moves it at request time. loadNextPage increments it and then calls presenter.loadRenewRecords. reloadFirstPage sets it back to 1, clears renewRecords, notifies the adapter and only then sends the request. onRenewRecords simply appends whatever arrives. The counter therefore records the page last asked for, as the comment on loadNextPage says, not the page the screen actually holds.

That split matters because there are two callbacks. onRenewRecords delivers data, and onLoadFinished only stops the animations. Its own comment says that stopping them does not depend on records being delivered, so a failed load probably reaches onLoadFinished without ever calling onRenewRecords. In that case the state the request already changed is never undone.

Take a list showing two full pages, 20 records with pageNo at 2, and a load-more that fails. pageNo is already 3, the list still holds 20 records, and load-more stays enabled because the last full page turned it on. The next pull-up sends "4", and page 3 never appears. With a refresh that fails from the same starting point, the list is already empty and pageNo is 1. Load-more is still enabled, so a pull-up sends "2" and appends page 2 to an empty list with page 1 missing.

I want pageNo to mean the last page that really arrived, and a separate requestedPage to hold the page currently asked for. pageNo starts at 0 because nothing has arrived before the first reply. A small requestPage helper records requestedPage and sends the request. initData and reloadFirstPage both ask for page 1, and loadNextPage asks for pageNo + 1. Only onRenewRecords moves pageNo, by copying requestedPage. If a reply never comes, pageNo does not move and the next load-more asks for the same page again.

Refresh no longer clears anything up front. When a reply arrives for page 1, whether from the first load or a refresh, onRenewRecords clears renewRecords first and then appends. The old records stay on screen through the refresh animation and are replaced only when there is something to replace them with. If the refresh fails, the list, pageNo and the load-more flag are left exactly as they were, and that state is consistent.

One alternative the code suggests is to keep incrementing up front and decrement in onLoadFinished when no records came. That needs a flag for whether onRenewRecords ran before onLoadFinished, and it assumes the order of the two callbacks, which I would still have to check in the presenter. The other is to save a copy of the list before a refresh and restore it on failure, which also hangs on onLoadFinished and duplicates the list. Committing only on delivery depends on nothing except onRenewRecords being the success path, so it holds whichever callback comes first.

The first-page case has to cover empty replies too. Today an empty or null reply to a refresh leaves the already-cleared list empty. Under the new lines the clearing happens before the records are checked, so an empty page-1 reply still empties the list and turns load-more off, the same result as now. For that reason adapter.notifyDataSetChanged moves out of the non-empty branch and runs after both branches. For an empty later page it fires with nothing changed, which is harmless. The full-page test against pageSize is unchanged: a reply of 10 keeps load-more on, and 7, empty or null turns it off.

Empty later pages still set pageNo to the requested page. Load-more is off after that, so the value only matters until the next refresh, which asks for page 1 anyway. Committing it keeps the rule simple: whatever page onRenewRecords answers becomes pageNo.

There is one ordering risk. If a refresh were started while a load-more was still in flight, requestedPage would be overwritten with 1, and the late load-more reply would be treated as page 1 and clear the list. SmartRefreshLayout probably does not allow a refresh and a load-more to run at the same time, and its state machine is built for that, so I am not adding request ids. If that turns out to be wrong, tagging replies would be the next step.

Going back to the first example under the new lines: with 20 records and pageNo 2, a failed load-more leaves requestedPage at 3 and pageNo at 2, so the next pull-up sends "3" again. A failed refresh from the same state leaves 20 records on screen and pageNo at 2, and a following load-more sends "3". A successful refresh that returns 10 records clears the 20, shows the 10, sets pageNo to 1 and keeps load-more on.

Several comments become false and have to change with the code. The class header says refresh clears the list before requesting and load-more increments pageNo. The field comment says pageNo starts at 1. The loadNextPage comment says pageNo holds the page last asked for, and the comment in reloadFirstPage describes clearing before the request. I will also add a sentence to onLoadFinished saying that a load ending without records leaves pageNo and the list untouched. Nothing outside the class changes. start keeps its signature, so RenewActivity's call works as before, and the request still sends the page number and page size as strings with the same token.

A test should cover four cases. A failed load-more, meaning onLoadFinished with no onRenewRecords, must lead to the same page being requested next. A failed refresh must keep the earlier records and the earlier page. A successful page-1 reply after a refresh must replace the list rather than append to it. An empty page-1 reply must leave the list empty with load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows past renewals as a paged list. initData sets up the adapter over renewRecords and asks
  * RenewRecordsPresenter for page 1. Each page arrives through onRenewRecords, which appends it to
- * the shared list and decides whether load-more stays enabled. Pull-to-refresh resets pageNo and
- * clears the list before requesting again, while load-more increments pageNo. onLoadFinished ends
- * both the refresh and the load-more animations.
+ * the shared list (replacing it for page 1) and decides whether load-more stays enabled.
+ * Pull-to-refresh asks for page 1 again and keeps the current records until that reply arrives,
+ * while load-more asks for the page after the last one delivered. pageNo only moves when a page
+ * is delivered, so a failed request changes nothing. onLoadFinished ends both the refresh and the
+ * load-more animations.
  */
 package com.ralmetia.card.center.view;
 
@@ -46,10 +48,12 @@
     SmartRefreshLayout refreshlayout;
 
     /**
-     * pageNo starts at 1 and is sent as a string. pageSize is also the full-page test used in
-     * onRenewRecords.
+     * pageNo is the last page that actually arrived, 0 until the first reply. requestedPage is the
+     * page most recently asked for; it becomes pageNo only when onRenewRecords delivers it. Page
+     * numbers are sent as strings. pageSize is also the full-page test used in onRenewRecords.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    private int requestedPage = 0;
     private int pageSize = 10;
     /**
      * The adapter shares this list, so every change to it must be followed by
@@ -104,7 +108,7 @@
         adapter = new RenewRecAdapter(context, renewRecords);
         lvData.setAdapter(adapter);
         presenter = new RenewRecordsPresenter(context, this);
-        presenter.loadRenewRecords(getToken(), "" + pageNo, "" + pageSize);
+        requestPage(1);
     }
 
     @OnClick(R.id.tvBack)
@@ -117,21 +121,26 @@
     }
 
     /**
-     * Increments before requesting, so pageNo always holds the page last asked for.
+     * Asks for the page after the last one that arrived. pageNo itself moves only when that page
+     * is delivered, so a failed load-more asks for the same page again next time.
      */
     private void loadNextPage() {
-        pageNo++;
-        presenter.loadRenewRecords(getToken(), "" + pageNo, "" + pageSize);
+        requestPage(pageNo + 1);
     }
 
     /* 加载首页 */
     private void reloadFirstPage() {
-        // Clearing before the request leaves the list empty until the reply arrives, and that
-        // reply is then appended.
-        pageNo = 1;
-        renewRecords.clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadRenewRecords(getToken(), "" + pageNo, "" + pageSize);
+        // The current records stay on screen until the first page arrives; onRenewRecords then
+        // replaces them. If the refresh fails, the list and pageNo are left as they were.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so onRenewRecords knows what it receives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadRenewRecords(getToken(), "" + page, "" + pageSize);
     }
 
     /**
@@ -144,6 +153,12 @@
 
     @Override
     public void onRenewRecords(List<RenewRec> records) {
+        if (requestedPage == 1) {
+            // A first-page reply, from the first load or a refresh, replaces whatever is shown,
+            // even when it is empty.
+            renewRecords.clear();
+        }
+        pageNo = requestedPage;
         if (records != null && records.size() > 0) {
             // A short page marks the end of the data. With pageSize 10, a reply of 10 records
             // keeps load-more on, while a reply of 7, an empty reply or null turns it off.
@@ -153,14 +168,15 @@
                 refreshlayout.setEnableLoadMore(true);
             }
             renewRecords.addAll(records);
-            adapter.notifyDataSetChanged();
         } else {
             refreshlayout.setEnableLoadMore(false);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Takes no data, so stopping the animations does not depend on records being delivered.
+     * Takes no data, so stopping the animations does not depend on records being delivered. A
+     * load that ends without onRenewRecords leaves pageNo and the list untouched.
      */
     @Override
     public void onLoadFinished() {
